The storage of a sparse row only ever grows. A row that once held many terms keeps its enlarged arrays after most terms are gone, and even after it is cleared. Give callers an explicit way to release that spare room. The row's terms, their order and their coefficients must stay the same, ordinary small rows should be left alone, and later inserts must keep working.

The capacity in HASH_SIZE starts at 8 and, as its comment says, only doubles. Nothing brings it down again: clear ends by resetting head, tail, needsReset and currentSize, so an emptied row starts over logically but still holds arrays of whatever length it reached. For a solver that fills a row heavily during one pass and keeps it sparse afterwards, that memory stays pinned as long as the row lives.

I want this to be an explicit operation, a public shrink method, and not something clear does by itself. A row that is cleared and refilled to a similar size benefits from keeping its arrays, and shrinking on every clear would make it double its way up again each time. The caller knows when a row has settled, so the caller decides. The starting size also becomes a named constant, INITIAL_SIZE, because it is now both the first capacity and the floor for shrinking, and the two should not drift apart.

Cutting the arrays short in place is not safe, because live nodes can sit in any slot, including the high ones. So I follow the list from head and copy each node into slots 0, 1, 2 and so on, linking each to the following slot and ending with -1. The order of terms is the list order, so lookups by index give the same answers. Afterwards tail is currentSize - 1 and needsReset is false, which is the state of a row filled sequentially from empty, so the next insert takes the first fresh slot. Variable registrations and usage counts are untouched, since no term enters or leaves the row.

I halve only while the node count is strictly below half the current size. Take a capacity of 64 with 5 nodes: today it stays 64 whatever happens; with shrink it goes through 32 and 16 to 8, with tail at 4 and three slots free. With 8 nodes at capacity 16 the test 8 < 8 fails and the row is left as it is. Allowing equality there would produce a completely full row whose very next insert doubles it straight back. An empty row at 64 drops to 8 with head and tail both at -1, just as clear leaves them. A row at 8 returns before allocating anything.

The arrays are public and get replaced here, so code holding a direct reference to one across the call would read stale data; growth probably poses the same hazard already, but that is worth checking. A test should grow a row well past 8, remove most terms in scattered positions, shrink, and compare every id and coefficient in order. It should then insert a smaller, a middle and a larger id, and cover the empty row and the 8-of-16 case.

@@ -31,9 +31,14 @@
      */
     public int currentSize = 0;
     /**
-     * Current capacity of the three arrays; it starts at 8 and doubles on growth.
-     */
-    public int HASH_SIZE = 8;
+     * Capacity of a new row, and the smallest capacity shrink() goes down to.
+     */
+    private static final int INITIAL_SIZE = 8;
+    /**
+     * Current capacity of the three arrays; it starts at INITIAL_SIZE, doubles on growth and is
+     * halved only by shrink().
+     */
+    public int HASH_SIZE = INITIAL_SIZE;
     public int[] variables = new int[HASH_SIZE];
     public int[] next = new int[HASH_SIZE];
     public float[] values = new float[HASH_SIZE];
@@ -187,6 +192,41 @@
         tail = -1;
         needsReset = false;
         currentSize = 0;
+    }
+
+    /**
+     * Halves the capacity as often as the live nodes allow, always leaving a free slot and never
+     * going below INITIAL_SIZE. Nodes move to the leading slots in list order; the terms and their
+     * registrations do not change. Does nothing when the arrays cannot get smaller.
+     */
+    public void shrink() {
+        int size = HASH_SIZE;
+        while (size > INITIAL_SIZE && currentSize < size / 2) {
+            size /= 2;
+        }
+        if (size == HASH_SIZE) {
+            return;
+        }
+        final int[] newVariables = new int[size];
+        final int[] newNext = new int[size];
+        final float[] newValues = new float[size];
+        int current = head;
+        int counter = 0;
+        while (current != -1 && counter < currentSize) {
+            newVariables[counter] = variables[current];
+            newValues[counter] = values[current];
+            newNext[counter] = counter + 1 < currentSize ? counter + 1 : -1;
+            current = next[current];
+            counter++;
+        }
+        HASH_SIZE = size;
+        variables = newVariables;
+        next = newNext;
+        values = newValues;
+        // The used slots are now contiguous, so inserts go back to handing out fresh slots.
+        head = currentSize > 0 ? 0 : -1;
+        tail = currentSize - 1;
+        needsReset = false;
     }
 
     @Override
